Cancelling a running audio download has no real effect today. The copy carries on to the end of the stream, the finished file still lands in the "Audios" folder, and the last percent stays behind in the progress map as though the download were stuck. Please make cancelling work: the copy should stop promptly, no partial file should remain, and the progress entry for that identifier should go away without any further broadcast. A cancelled download must not show up as a failure with 404. Runs that nobody cancels should behave exactly as they do now.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. What that call does is up to the code running in the background, and here the copy loop never asks. Its only condition is that in.read(b) returns more than zero, so after a cancel it keeps reading and writing until the server has sent everything. The platform then skips onPostExecute and calls onCancelled instead, which this class does not override.

The visible result is odd. Suppose a file of 204800 bytes is cancelled once 51200 bytes have been written, with the stored percent at 25. Under the present lines the remaining 153600 bytes are still fetched and the complete file stays on storage. The map keeps 25, because publishProgress stops delivering values once the task is cancelled and nothing clears the entry. Storage says the audio is there, while the map says it is a quarter done.

The centre of the change is the loop condition. Asking isCancelled() before each read means a cancel is noticed after at most the buffer in hand, which is 1024 bytes here. In the same example the loop ends after 51200 bytes or one buffer more, the streams are closed, and the partial file is deleted. I put the check first in the condition so that no read starts once the cancel is known; count is still definitely assigned inside the body, because the body is only entered when the read has happened.

Ending the loop is not enough by itself, since a short file left in the folder looks like a finished one. So after both streams are closed I ask isCancelled() again and delete the target. This also covers a cancel that arrives during the very last read: the file may be whole by then, but the user asked for it not to be kept. A cancel that arrives after this second check leaves a complete file behind, never a truncated one, and I accept that narrow window.

The tempting shortcut is to call the existing deleteAudioFile() for this. I don't want that, for two reasons. Its path is rebuilt from the feed item instead of being taken from the file being written, and the header comment says that for downloads an error ends in 404 being stored. A cancel is a choice and not an error, so anyone reading the map should not be told that it failed. Handing fileTarget straight to AudioUtil.deleteAudioFile removes exactly what this task wrote and touches nothing else.

The two catch blocks need the same distinction. cancel(true) interrupts the worker thread, and depending on the stream that can surface as an exception from the read instead of a clean exit from the loop. Today both catches go to deleteAudioFile(), so a cancel that breaks a read can be recorded as 404. With the new lines both go through a small helper that looks at isCancelled() first: a cancelled task only loses its partial file, and any other error takes the old route. The SSLException branch stays silent and the general one still prints its stack trace.

There is also a moment before the copy that matters. Opening a FileOutputStream on an existing path empties that file. If the cancel comes while the connection is still being set up, going on to open the stream would wipe an earlier copy for no reason. Returning just before the stream is opened avoids that, and the cleanup after the loop is never reached, so the earlier file is left alone. Once the stream is open the old content is gone anyway, and deleting is the right end.

For the progress entry I override onCancelled(Void), which runs on the main thread once the background work has returned, or without it ever having started. It removes the identifier from progressMap when isDownload is true. A queued task that is cancelled before its turn therefore loses its initial 0 as well. I considered sending a broadcast afterwards, but the header comment says the final broadcast is only sent while the key is present, so receivers probably expect to find a value. Whoever cancels knows it and can refresh the screen directly.

One more ordering detail sits in onProgressUpdate. A percent published just before the cancel can still be waiting in the main thread's queue and be handled afterwards, which would put the value back and broadcast it. onCancelled is posted later and would remove the entry again, but receivers would already have seen movement on a download the user stopped. Adding !isCancelled() to that condition drops the late value.

Some limits remain. A read blocked on a silent server notices the cancel only when it returns, and I would rather not introduce a timeout here, because that would alter runs nobody cancels. Starting the same identifier again before the old task has wound down is also delicate: both tasks can write the same path, as they can today, and the old one may now delete it. Callers should let the first one finish; whether any screen restarts that quickly still has to be checked.

The constructor and its three arguments stay as they are, so AppUtils, which passes true, and HandleSaveAsynkTask, which passes false and starts the task on the thread pool without keeping a reference, need no change. With isDownload false a cancel still stops the copy and deletes the file, but the map is left alone.

A test should serve a known body slowly, cancel partway, and check that no file remains, that the map has no key for the identifier, and that 404 never appears. A second should make the stream throw after a cancel and expect the same outcome, then throw without a cancel and expect the failure route. A third should cancel before the stream is opened and find an existing file intact. Finally, an uncancelled run should still leave every byte in place.

@@ -5,6 +5,9 @@
  * onPreExecute stores 0 there, onProgressUpdate stores each rising percent, and onPostExecute
  * broadcasts once more if the key is still present. An error during the copy deletes the file and,
  * for downloads, stores 404. With isDownload false the file is written with no progress reporting.
+ * Cancelling the task stops the copy before its next read and deletes the partial file. For
+ * downloads the entry in progressMap is then removed without a broadcast, so a cancelled download
+ * is never reported as 404.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -61,7 +64,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (isDownload) {
+        // A percent published just before a cancel can arrive after it, and is dropped here.
+        if (isDownload && !isCancelled()) {
             // values[0] is the latest percent passed to publishProgress, and this callback runs on
             // the main thread.
             AppFeedManager.progressMap.put(identifier, values[0]);
@@ -76,6 +80,21 @@
         // With no entry under identifier, no final broadcast is sent.
         if (isDownload && AppFeedManager.progressMap.containsKey(identifier)) {
             Utils.fireBroadcast(identifier);
+        }
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, either
+     * after the background work has returned or without it having started.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        if (isDownload) {
+            // The entry is gone after this, so no broadcast is sent: a receiver would find no
+            // value under identifier.
+            AppFeedManager.progressMap.remove(identifier);
         }
     }
 
@@ -127,6 +146,11 @@
             // "ep1.mp3" gives "mp3".
             String ext = link.substring(link.lastIndexOf(".") + 1);
             File fileTarget = new File(audioFilePath, File.separator + identifier + "." + ext);
+            if (isCancelled()) {
+                // Opening the stream empties a file that is already there, so a task cancelled
+                // while connecting stops before that and leaves an earlier copy alone.
+                return;
+            }
             streamWriter = new FileOutputStream(fileTarget);
 
             final byte[] b = new byte[1024];
@@ -135,7 +159,8 @@
 
             try {
 
-                while ((count = in.read(b)) > 0) {
+                // A cancel is noticed before each read, so at most one more buffer is written.
+                while (!isCancelled() && (count = in.read(b)) > 0) {
                     // progress is tracked only for downloads
                     if (isDownload) {
                         total += count;
@@ -158,13 +183,19 @@
                 streamWriter.close();
                 in.close();
 
+                if (isCancelled()) {
+                    // The loop may have ended early, and a short file would look like a
+                    // finished one.
+                    deletePartialFile(fileTarget);
+                }
+
             } catch (SSLException ss) {
                 // A TLS error while reading deletes the file without logging; other errors in the
                 // copy are logged and then delete the file.
-                deleteAudioFile();
+                handleCopyError(fileTarget);
             } catch (Exception e) {
                 e.printStackTrace();
-                deleteAudioFile();
+                handleCopyError(fileTarget);
             }
 
         } catch (Exception e) {
@@ -191,7 +222,26 @@
     }
 
     /**
-     * method to delete audio file
+     * Cleans up after an error in the copy. cancel(true) can itself make a read fail, so a
+     * cancelled task only loses its partial file; any other error counts as a failed download.
+     */
+    private void handleCopyError(File fileTarget) {
+        if (isCancelled()) {
+            deletePartialFile(fileTarget);
+        } else {
+            deleteAudioFile();
+        }
+    }
+
+    /**
+     * Deletes the file this task was writing, without marking a failure in progressMap.
+     */
+    private void deletePartialFile(File fileTarget) {
+        AudioUtil.deleteAudioFile(fileTarget);
+    }
+
+    /**
+     * method to delete audio file after a failed copy
      */
     private void deleteAudioFile() {
         // The path is rebuilt from the feed item, not from audioUrl: contentUrl is used, or
